When a seasonal page has several card templates backed by different shop categories, the cards come out wrong. Every such template is filled with the categories of whichever lookup finished last, a failed lookup undoes the cards already built, and a template with no category source loses its first card. Each category-backed template inside a section should show the child categories of its own source, whichever card container holds it. Results should appear as they arrive, one source's failure should not affect another, and templates without loaded categories should stay untouched.

The root of the problem is that handleMboxResult launches one category fetch per category-backed template, but every fetch receives the same unmodified response. Each fetch then produces a complete new response from that starting point and publishes it over whatever mboxState holds. No fetch knows about the others, so only the last one to finish has a lasting effect.

The rewrite itself also ignores which source it is working for. It walks every card template, reads dataSource from each, and loops over the categories of the current fetch without comparing the template's source id with dataSourceId. The result is therefore not just one filled template and one unfilled template: every category-backed template gets the same, possibly foreign, categories.

Take a container with template A, whose source id is "toys" and whose card list is [T], and template B, whose source id is "vitamins" and whose card list is [U]. Suppose "toys" returns Dolls and Blocks, "vitamins" returns Zinc, and "vitamins" finishes last. Under the present code A ends as one Zinc card made from T, and B ends as one Zinc card made from U. Dolls and Blocks appear for a moment in both templates and then vanish.

Two further effects come from the same place. A template whose dataSource is null goes through the rewrite as well, gets no new cards and still loses its first item, so a fixed list [S1, S2] beside a category-backed template becomes [S2]. In addition, both the success branch and the error branch start by publishing the unmodified response, so if "toys" succeeds and "vitamins" then fails, the toy cards are replaced by the raw template card again.

I want the fetches of one response to share what they have loaded. handleMboxResult creates a map from source id to category list and hands it to every fetch it launches. When a fetch returns at least one category, it stores its list under its own id and rebuilds the response from the unmodified version, using everything in the map. In the rewrite, each template looks up its own source id, and a template without an entry is returned as it is.

With the same input, if "toys" arrives first, the state becomes A with Dolls and Blocks and B still with [U]. When "vitamins" arrives, the next state has A with Dolls and Blocks and B with Zinc. If the order is reversed, the final state is identical, because the rebuild depends on the contents of the map and not on the order of arrival. The fixed list [S1, S2] has no source id to look up, so it keeps both cards.

One alternative is to await all lookups and publish once. That would also give the right final state, but one slow category would hold back the cards of all the others, whereas today each lookup shows its result as soon as it has one. Another is to apply each fetch to the current value of mboxState. I reject that because a rewritten template keeps its dataSource, so a second pass with the same id would take the first category card for the template card. Starting from the unmodified response each time avoids that risk.

Matching by id has a consequence that I have to handle. At present only the first card container found by fetchMBox decides which sources are fetched, while the rewrite touches every container nested in a section. If I only added the lookup, a nested container with a different source would never be loaded and would keep its raw template card. The source ids therefore have to come from all nested containers as well as from the first one.

The first container may itself sit inside a section, in which case it appears twice in the combined list. Two templates may also share a source. Calling distinct on the ids covers both cases, so each source is fetched once per response and all templates with that id read the same entry. A top-level container that comes first still has its sources fetched as it does now, and the rewrite continues to cover only containers inside sections. I leave that limit alone, because it is a separate question.

The exception for an unsupported data source type needs care. Today it is thrown for the first container only, as an IllegalArgumentException with the text "Unknown DataSourceModel: " followed by the source, and before handleMboxResult publishes Success. I keep that type, text and scope by checking the first container with require before publishing anything. For other containers I do not extend the check, because a page that displays today should not start to throw. Their templates with such a source are simply left unchanged.

I also move the publication of the unmodified response ahead of the launches. Today it comes after them, which is safe only as long as the main dispatcher cannot run a fetch's result before handleMboxResult ends. With the publication first, no rewritten response can be overwritten by it, whatever dispatchers a test supplies. It also makes the republishing in fetchDynamicCategories unnecessary: the raw response is already in the state, and a fetch that fails or returns no categories has nothing to add.

The shared map can be an ordinary mutable map. It is created in handleMboxResult, which fetchMBox calls inside withContext on the main dispatcher, and each fetch reads and writes it only within its own withContext on the main dispatcher, with no suspension between storing the list and publishing the state. The compareAndSet loop can go too, because it always ends by replacing the current value with the same rewritten response, which is what a plain assignment does. The map belongs to one handleMboxResult call, so a later fetchMBox call does not inherit categories from an earlier one.

The cost is that the response is rebuilt once per source that returns categories, on the main dispatcher. For the first container the present code already does the same number of rebuilds, or more when templates share a source, so only the sources of other nested containers can add to it. The signature of fetchMBox is unaffected, and the fragment that passes it an ArrayList of box ids needs no change. Observers can still see several Success values for one response, but each one now keeps the category cards of the previous one.

Tests should use two templates with different source ids and complete the lookups in both orders, checking that each template holds its own categories at the end. A second test should let one lookup succeed and the other fail afterwards, and check that the first template's cards remain. Further cases worth pinning down are a fixed template that keeps its first card, a second nested container with its own source, two templates sharing one id with a single lookup, and the unchanged exception for an unsupported source in the first container. A page with one source and one template should end in the same state as today.

@@ -1,7 +1,7 @@
 /*
  * Loads a seasonal landing page's widget template and its Mbox widget lists, and publishes each as
- * a state flow for the UI. The Mbox lists are fetched in parallel, and the first card container
- * found in them decides whether any category data must be loaded. For each card template backed by
+ * a state flow for the UI. The Mbox lists are fetched in parallel, and their card containers
+ * decide whether any category data must be loaded. For each card template backed by
  * a shop category source, the child categories are fetched. The template's first card is then
  * cloned once per category, with placeholder tokens in its text, image URLs, deeplink and tracking
  * replaced by that category's property values. The Mbox state is published as Success with the raw
@@ -138,8 +138,8 @@
                 val response = mboxResults.filterNotNull()
                 if (response.isNotEmpty()) {
                     // Searches top-level widgets and one level inside section widgets for the
-                    // first CardContainerTemplateDataModel; only that container is handled, and
-                    // handleMboxResult then publishes Success itself.
+                    // first CardContainerTemplateDataModel; handleMboxResult then publishes Success
+                    // itself and looks for category sources in the rest of the response.
                     for (first in response) {
                         first.widgets?.let { widgetList ->
                             for (second in widgetList) {
@@ -174,37 +174,44 @@
     }
 
     /**
-     * Launches one category fetch per category-backed card template and publishes the unmodified
-     * response at once. Each fetch later replaces the state with its own rewritten response.
+     * Publishes the unmodified response, then launches one fetch per distinct category source. Each
+     * fetch later replaces the state with a response rewritten from all categories loaded so far.
      */
     private fun handleMboxResult(
         cardContainer: CardContainerTemplateDataModel,
         response: List<WidgetsTemplate>
     ) {
-        cardContainer.cardTemplates?.let { cardTemplates ->
-            for (template in cardTemplates) {
-
-                // A template without a data source is left alone, and any data source type other
-                // than ShopCategoryDataSourceModel throws on the main dispatcher.
-                when (val source = template.dataSource) {
-                    is ShopCategoryDataSourceModel -> {
-                        // These launches are not awaited, so the Success below is set before any
-                        // category data arrives.
-                        viewModelScope.launch(coroutineDispatcherProvider.io) {
-                            fetchDynamicCategories(source.id, response)
-                        }
-                    }
-
-                    null -> {
-                        // no-op
-                    }
-
-                    else -> throw IllegalArgumentException("Unknown DataSourceModel: $source")
-                }
+        // In this container, any data source type other than ShopCategoryDataSourceModel throws on
+        // the main dispatcher before anything is published.
+        cardContainer.cardTemplates?.forEach { template ->
+            val source = template.dataSource
+            require(source == null || source is ShopCategoryDataSourceModel) {
+                "Unknown DataSourceModel: $source"
             }
         }
-        // Published even when cardTemplates is null or no fetch was launched.
+
+        // Published before the launches, so it can never overwrite a rewritten response.
         mboxState.value = MboxState.Success(response)
+
+        // Every container inside a section is rewritten later, so the sources of all of them are
+        // needed, not only those of the first container.
+        val nestedContainers = response
+            .flatMap { it.widgets.orEmpty() }
+            .filterIsInstance<SectionWidgetDataModel>()
+            .flatMap { it.widgets.orEmpty() }
+            .filterIsInstance<CardContainerTemplateDataModel>()
+        val sourceIds = (listOf(cardContainer) + nestedContainers)
+            .flatMap { it.cardTemplates.orEmpty() }
+            .mapNotNull { (it.dataSource as? ShopCategoryDataSourceModel)?.id }
+            .distinct()
+
+        // Shared by the fetches of this response and used on the main dispatcher only.
+        val categoriesBySource = mutableMapOf<String, List<ShopTierSubCategory>>()
+        for (sourceId in sourceIds) {
+            viewModelScope.launch(coroutineDispatcherProvider.io) {
+                fetchDynamicCategories(sourceId, response, categoriesBySource)
+            }
+        }
     }
 
     /**
@@ -212,18 +219,19 @@
      */
     private suspend fun fetchDynamicCategories(
         dataSourceId: String,
-        response: List<WidgetsTemplate>
+        response: List<WidgetsTemplate>,
+        categoriesBySource: MutableMap<String, List<ShopTierSubCategory>>
     ) {
-        // Both outcomes first republish the unmodified response. On success with at least one
-        // category, the response is rebuilt so that category cards replace the template card.
+        // On success with at least one category, the unmodified response is rebuilt so that
+        // category cards replace the template card of every source loaded so far.
         when (val result = getChildCategoriesUseCase.fetchChildCategories(parentId = dataSourceId)) {
             is SuccessResult<ShopCategories> -> {
                 // Converted to the sub-category type whose property names the placeholder keys
                 // refer to.
-                val categories = CategoryMapper.toTierSubCategories(result.value.categories)
+                val loadedCategories = CategoryMapper.toTierSubCategories(result.value.categories)
                 withContext(coroutineDispatcherProvider.main) {
-                    mboxState.value = MboxState.Success(response)
-                    if (categories.isNotEmpty()) {
+                    if (loadedCategories.isNotEmpty()) {
+                        categoriesBySource[dataSourceId] = loadedCategories
                         // Only card containers nested inside section widgets are rewritten.
                         // Top-level widgets and other section children are kept as they are.
                         val updatedResponse: List<WidgetsTemplate> = response.map { widgetTemplate ->
@@ -233,9 +241,14 @@
                                     val widgets = widget.widgets?.map { sectionWidget ->
 
                                         if (sectionWidget is CardContainerTemplateDataModel) {
-                                            val cardTemplate = sectionWidget.cardTemplates?.map { cardTemplate ->
+                                            val cardTemplate = sectionWidget.cardTemplates?.map template@{ cardTemplate ->
 
                                                 val dataSourceModel = cardTemplate.dataSource
+                                                // A template without a category source, or whose
+                                                // categories are not loaded, is kept as it is.
+                                                val categories = (dataSourceModel as? ShopCategoryDataSourceModel)
+                                                    ?.let { categoriesBySource[it.id] }
+                                                    ?: return@template cardTemplate
                                                 // The card list being extended is the same list
                                                 // checkPlaceholders reads its template from, so its
                                                 // first element serves as the template card. For
@@ -245,9 +258,8 @@
                                                 val cardTemplates = cardTemplate.cardTemplates?.toMutableList()?.apply {
                                                     val newCards = mutableListOf<ImageContentCardDataModel>()
                                                     for (category in categories) {
-                                                        // A source that is not a shop category source yields
-                                                        // no new card, so that template list only loses its
-                                                        // first item.
+                                                        // Only shop category sources get past the lookup
+                                                        // above, so the else branch is never taken.
                                                         val newCard = when (dataSourceModel) {
                                                             is ShopCategoryDataSourceModel -> {
                                                                 // Maps a ShopTierSubCategory property name to the
@@ -464,24 +476,15 @@
                             }
                             widgetTemplate.copy(widgets = widgets)
                         }
-                        // Retries until compareAndSet, which compares by equality, replaces
-                        // whatever value is current with the rewritten response. Each category
-                        // fetch therefore overwrites the result of any earlier one.
-                        while (true) {
-                            val currentMboxState = mboxState.value
-                            val updatedMboxState = MboxState.Success(updatedResponse)
-                            if (mboxState.compareAndSet(currentMboxState, updatedMboxState)) {
-                                break
-                            }
-                        }
+                        // Covers every source loaded so far, so the cards of earlier fetches are
+                        // kept.
+                        mboxState.value = MboxState.Success(updatedResponse)
                     }
                 }
             }
 
             is ErrorResult<ShopError> -> {
-                withContext(coroutineDispatcherProvider.main) {
-                    mboxState.value = MboxState.Success(response)
-                }
+                // no-op, the response already published stays in place
             }
         }
     }
